Mail, phone and text message links on pages shown in the in-app web screen go nowhere useful today, because the WebView tries to load them as if they were web pages. Tapping one should open the matching mail, dialer or messaging app and leave the current page in place. If the device has no such app, the page should simply stay as it is. Ordinary web links and brivalor links must behave as before.

`shouldOverrideUrlLoading` recognises one special scheme. If `Uri.parse(url).scheme` is "brivalor", the URL goes to `KKProtocol`. As the comment above that check says, any other URL returns false and loads in this WebView. That is right for http and https, but a contact link has no page behind it. For `mailto:help@example.com` the scheme is "mailto", the comparison fails, and the WebView is told to load an address it cannot fetch. The user most likely ends up on an error page instead of in a mail app.

The string overload is the right place for the decision, because it already chooses between schemes. I could send every scheme other than http and https out of the app, but that would also change what happens to about, data or file URLs, which nobody needs changed. A short list is safer: mailto, sms, smsto and tel. A private helper can map a `Uri` to an `Intent`, or to null when the link is not of this kind, so the override itself stays easy to read. Mail and message links get `ACTION_SENDTO`. Phone links get `ACTION_DIAL`, which only fills in the number and leaves starting the call to the user, so no call permission is needed.

With the new lines, `mailto:help@example.com` produces an `ACTION_SENDTO` intent, the method starts it and returns true, and the WebView does not navigate. `tel:5550100` opens the dialer in the same way. For `https://example.com/a` the helper returns null, the brivalor comparison fails as it does now, and the URL loads in the WebView. A brivalor URL also gets null from the helper and reaches the existing `KKProtocol` branch. Scheme matching stays exact and in lower case, like the present comparison.

A device without a mail client or a dialer, such as some tablets, makes `startActivity` throw `ActivityNotFoundException`. I catch that, write it to `KKDebug` and still return true, because falling back to false would bring back the failed load. I start the intent from `view.context`. That is probably the hosting activity, in which case no new-task flag is needed, but this still has to be checked. Unlike the brivalor branch, this path does not finish the screen, since the user will want to come back to the page. The comment that says any URL without the brivalor scheme loads in the WebView becomes false, as does the description at the top of the file, so both need new wording. `Intent` and `ActivityNotFoundException` have to be imported.

A test should pin down the action and data of the started intent for each of the four schemes, together with the true result. It should also check that an https URL returns false and starts nothing, and that a missing target app yields true without a crash.

@@ -3,11 +3,13 @@
  * agent ending in the app version. onCreate inflates the binding, configures the WebView, loads
  * the URL and then restores any saved WebView state. onPause takes a snapshot of the WebView into
  * a Bundle, and onSaveInstanceState copies that snapshot into the outgoing state. A nested client
- * hands brivalor-scheme links to KKProtocol and may close the screen, lets other URLs load
- * normally, and only logs page events.
+ * hands brivalor-scheme links to KKProtocol and may close the screen, opens mail, phone and text
+ * message links in other apps, lets other URLs load normally, and only logs page events.
  */
 package com.brivalor.ui.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
@@ -95,11 +97,35 @@
             return shouldOverrideUrlLoading(view, request.url.toString())
         }
 
+        /**
+         * Returns the intent that opens a mail, phone or text message link in another app, or null
+         * when the URL is not such a link.
+         */
+        private fun externalIntentFor(uri: Uri): Intent? {
+            val action = when (uri.scheme) {
+                "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                // The dialer only fills in the number; the user still has to start the call.
+                "tel" -> Intent.ACTION_DIAL
+                else -> return null
+            }
+            return Intent(action, uri)
+        }
+
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
             KKDebug.debug("shouldOverrideWebUrlLoading: $url")
-            // Only the brivalor scheme is handled by the app; any other URL returns false and loads
-            // in this WebView.
-            if (Uri.parse(url).scheme == "brivalor") {
+            val uri = Uri.parse(url)
+            externalIntentFor(uri)?.let { intent ->
+                try {
+                    view.context.startActivity(intent)
+                } catch (e: ActivityNotFoundException) {
+                    KKDebug.debug("no app to open: $url")
+                }
+                // Returning true even without a matching app keeps the current page in place.
+                return true
+            }
+            // Of the remaining URLs only the brivalor scheme is handled by the app; any other URL
+            // returns false and loads in this WebView.
+            if (uri.scheme == "brivalor") {
                 // The whole URL goes to KKProtocol with auto-execute set. It is built on
                 // KKApp.activity rather than on the WebView's context.
                 KKProtocol(KKApp.activity)
